The composable lambda that shows the toggle, either in a sized row or directly, spells out the same caching steps for the toggle's Function0 in both branches. The two copies differ only in variable names and in the mode given to FiniteCheckLambda, so a fix to one can easily miss the other. The caching rule should be stated once and hold for both branches, and the choice of row arrangement should read as the simple either-or it is. What gets composed, the order of composer calls and the mode each branch uses must stay exactly as today.

Both branches of invoke do the same small job before they call ChatHelper.Toggle. They ask composer.h(source) whether the source differs, read composer.rememberedValue(), and if the source differs or the value is the empty marker they build a new FiniteCheckLambda and store it with composer.p0. The row branch calls its variables h and remembered, the unsized branch h2 and p2. The only real difference is the second constructor argument, 0 in the row and 1 without it.

That one difference is hard to spot among the repeated lines, and the repetition is where trouble would start. If someone adjusts the reuse condition in one branch and forgets the other, the toggle keeps a stale callback, or rebuilds it needlessly, for some sizes only. The empty marker adds to the noise: it is fetched into a local named a near the top of the body, well before the two comparisons that need it.

I want the sequence in one private static method that takes the composer, the source and the mode and returns the Function0. Static suits it because everything it needs arrives as an argument. The marker can then be read right where it is compared, so the local a goes away. The comment explaining when the cached value is reused belongs with that method, and the row branch keeps only a short remark on which mode goes where.

The duplication also suggests hoisting the caching above the size check so that it runs once. I reject that. Each branch opens its own group with composer.f0, using 3458246 or 4389176, and the remembered value is read after that call. Moving the read outside would put the value in a different place in the composition, and probably let one callback survive a switch between the branches although their modes differ. Calling a shared method from inside each branch avoids this, provided the method opens no group of its own.

Take a size other than 9205357640488583168L, with nothing stored yet. Today composer.h(source) is called, the remembered value equals the marker, and new FiniteCheckLambda(source, 0) is stored and passed to the toggle with 6 as the first argument. With the shared method the same calls happen in the same order, with mode 0, and the same object reaches the toggle. If the source is unchanged on a later pass and a callback is already stored, the condition is false both before and after, and the stored object is returned.

Now take size equal to 9205357640488583168L and a source that has changed. Today the unsized branch makes new FiniteCheckLambda(source, 1), stores it and hands it over with the caller's modifier. The shared method does the same with mode 1. One detail shifts: when the source has changed, the short-circuit means the marker is not fetched at all, whereas today it is fetched on every pass through the body. That should be harmless, since getEmpty looks like a plain accessor for a fixed marker. The call to composer.h must still come before the read of the remembered value and must never be skipped, so I keep it as its own statement.

The row arrangement is the other piece of logic that takes more room than it needs. It declares a2, then assigns it in an if and an else, purely to choose between ComponentLocator.ALTERNATE and ComponentLocator.DEFAULT. A conditional expression says the same thing in one line and lets a2 be final. With enabled true it is still ALTERNATE, with enabled false still DEFAULT, and the comment above it stays accurate.

A test worth having would compose the lambda in each branch, recompose with the same source and check that the toggle receives the identical Function0, then change the source and check that it receives a new one. It should also pin the mode per branch, 0 in the row and 1 without it, because swapping those two arguments is the one slip this arrangement still permits. The constructor, the public fields and the signature of invoke need no change, so code that creates this lambda is unaffected.

@@ -38,20 +38,13 @@
             final boolean enabled = this.enabled;
             final Modifier modifier = this.modifier;
             final TimestampSource source = this.source;
-            final EmptyMarker3 a = Composer.Companion.getEmpty();
             // Any size other than this constant is used to size a row, and the toggle is placed in
             // that row.
             if (size != 9205357640488583168L) {
                 composer.f0(3458246);
-                HorizontalArrangement a2;
                 // enabled picks the row's horizontal arrangement: ALTERNATE when true, DEFAULT
                 // when false.
-                if (enabled) {
-                    a2 = ComponentLocator.ALTERNATE;
-                }
-                else {
-                    a2 = ComponentLocator.DEFAULT;
-                }
+                final HorizontalArrangement a2 = enabled ? ComponentLocator.ALTERNATE : ComponentLocator.DEFAULT;
                 // Width and height are both taken out of the single packed long size.
                 final Modifier combinableContext = SizeKt.i(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
                 final RowMeasurePolicy rememberPadding = RowPolicies.rememberPadding(a2, AlignmentCompanion.VERTICAL_ALIGNMENT, composer, 0);
@@ -74,16 +67,9 @@
                 ComposeLayoutKt.set(composer, hashCode, TypeSystemBridge.SET_KEY_HASH);
                 ComposeLayoutKt.markUpdated(composer);
                 ComposeLayoutKt.set(composer, composed, TypeSystemBridge.SET_MODIFIER);
-                // The cached Function0 is reused unless source differs from last time or nothing
-                // has been stored yet; only then is a new FiniteCheckLambda made, in mode 0 here
-                // and mode 1 in the unsized branch.
-                final boolean h = composer.h(source);
-                Object remembered = composer.rememberedValue();
-                if (h || remembered == a) {
-                    remembered = new FiniteCheckLambda(source, 0);
-                    composer.p0(remembered);
-                }
-                final Function0 function0 = (Function0)remembered;
+                // The toggle in the row gets its Function0 in mode 0, the one in the unsized branch
+                // in mode 1.
+                final Function0 function0 = rememberToggleCallback(composer, source, 0);
                 // Inside the row the toggle gets the plain Modifier.Companion, since the caller's
                 // modifier has already sized the row.
                 ChatHelper.Toggle(6, composer, Modifier.Companion, function0, enabled);
@@ -94,14 +80,9 @@
             }
             else {
                 composer.f0(4389176);
-                final boolean h2 = composer.h(source);
-                Object p2 = composer.rememberedValue();
-                if (h2 || p2 == a) {
-                    p2 = new FiniteCheckLambda(source, 1);
-                    composer.p0(p2);
-                }
+                final Function0 function0 = rememberToggleCallback(composer, source, 1);
                 // Without a row, the caller's modifier goes to the toggle directly.
-                ChatHelper.Toggle(0, composer, modifier, (Function0)p2, enabled);
+                ChatHelper.Toggle(0, composer, modifier, function0, enabled);
                 composer.endReplaceGroup();
             }
         }
@@ -110,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cached Function0 is reused unless source differs from last time or nothing has been
+    // stored yet; only then is a new FiniteCheckLambda made in the given mode. No group is opened
+    // here, so the value is kept in whichever group the caller has open.
+    private static Function0 rememberToggleCallback(final Composer composer, final TimestampSource source, final int mode) {
+        final boolean changed = composer.h(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FiniteCheckLambda(source, mode);
+            composer.p0(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
